The logcat logger only has one threshold for the whole app. To see debug or verbose output from a single class, you have to lower the level for everything, and the log fills with chatter from unrelated tags. The reverse is also impossible: a single noisy tag cannot be muted without raising the level for everyone else.

Please let callers set a logging level for one tag that overrides the global level for that tag only. Callers also need to be able to remove such an override and ask which level applies to a tag. Code that never sets a per-tag level must behave exactly as it does today.

Today every message passes a single check in logMessage: if `level < mLoggingLevel` the call returns before anything else happens. That early return is deliberate. The comment above it says suppressed calls must never build a stack trace string. The tag plays no part in that decision. It is used only afterwards, when shortenTag turns it into the string handed to Log.println. The only way to open or close output is to move mLoggingLevel, through setLoggingLevel or setDebugLoggingEnabled, and that moves it for every tag at once.

This is a real gap for a logger whose whole job is deciding what reaches logcat. Suppose the default is WARN and someone needs the DEBUG output of one class. Their only choice is to lower the global level, for example with setDebugLoggingEnabled(true). That switches to VERBOSE for everything and buries the one class they care about. A single tag that spams warnings can't be silenced either, short of raising the global level and losing warnings from everywhere else.

I want a map from tag to level that the filter consults first, falling back to mLoggingLevel when the tag has no entry. I'll key the map by the tag exactly as the caller passes it, not the shortened form. Shortening is on by default, and the shortened string comes from LogUtils.shortenClassNameTag, which callers have no reason to predict. A caller who writes `d(TAG, ...)` knows TAG and should be able to use that same value when setting its level. Looking up the original tag also means the level decision can still happen before shortenTag runs, so the cheap early return stays cheap.

The map has to be safe to read from any thread, because logging calls come from everywhere. It will usually be written once during setup. I'll use java.util.concurrent.ConcurrentHashMap behind a java.util.Map field, so two imports are needed. A plain HashMap would risk corrupted reads if someone changes a tag level while other threads log. Wrapping every lookup in synchronisation would put a lock on the hot path for no benefit. The field is final and is created in the no-argument constructor. The level-taking constructor already chains through this(), so both paths initialise it. I'll extend the "Defaults are ..." comment to say there are no per-tag levels at first.

For the filter itself, I'll add a public getLoggingLevel(String tag) that returns the tag's own level if one is stored and mLoggingLevel otherwise. I'll also add isLoggable(tag, level), which returns `level >= getLoggingLevel(tag)`. That is exactly the negation of the present `level < mLoggingLevel` test, just with the effective level in place of the global one. logMessage then returns early when isLoggable is false. Making isLoggable public costs nothing and serves the same purpose. A caller about to build an expensive message for one tag can ask first, and it will get the same answer the logger itself uses. The existing no-argument getLoggingLevel keeps returning the global level unchanged. Its javadoc now says so, to avoid confusion with the new overload.

Null tags need care. ConcurrentHashMap rejects null keys in get, put and remove. With shortening on, a null tag probably already fails inside the LruCache lookup, but with shortening off it reaches Log.println today. I must not add a new failure on that path. So getLoggingLevel(tag) skips the map lookup when the tag is null and returns the global level. clearTagLoggingLevel does nothing for a null tag. setTagLoggingLevel documents that the tag must not be null and lets the map reject it, since storing a level for "no tag" has no meaning.

Overrides win in both directions, and this is the point of the feature. A tag set to VERBOSE logs while the global level is WARN. A tag set to Level.NONE logs nothing even when the global level is VERBOSE, because NONE is Integer.MAX_VALUE and every real level is below it. That also means a subclass that calls setLoggingLevel(Level.NONE) to turn logging off will still see output from any tag that was explicitly given a lower level. I think that is the right reading: an override is an explicit request about that tag. The subclass only sets levels and sets no tag overrides, so for it nothing changes. I'll state in setLoggingLevel's javadoc that tags with their own level keep it.

setDebugLoggingEnabled deserves the same note. It resets to WARN when turned off, and its comment already stresses that it ignores any earlier level. It should not wipe per-tag levels either. Someone who tuned one tag and then toggles debug output expects the tuning to survive. I'll extend that comment rather than change behaviour.

Removal comes in two forms. clearTagLoggingLevel(tag) drops one override so the tag follows the global level again. clearTagLoggingLevels() drops them all. Without removal, the only way to undo an override would be to store the current global level under that tag. That copy would then stop tracking later changes to the global level, which is a subtle trap.

A worked example with the default global level of WARN and an override of VERBOSE for "com.example.Foo". Today, `d("com.example.Foo", "hi")` is dropped because DEBUG is below WARN. After the change, the effective level for that tag is VERBOSE, DEBUG is not below it, and "hi" is printed under the shortened tag. `d("com.example.Bar", "hi")` is dropped before and after, because Bar has no entry and falls back to WARN.

A second example: the global level is VERBOSE and "Noisy" is set to Level.NONE. `e("Noisy", ex, "boom")` is printed today with the stack trace appended. After the change it returns at the first check, and Log.getStackTraceString is never called. Clearing the override restores today's output exactly.

The class javadoc currently says only that the logger is backed by Log. I'll add a sentence saying levels can be set per tag and that per-tag levels take precedence. That way the behaviour is discoverable without reading logMessage.

Tests should pin down several things. With no overrides, every level-and-message combination behaves as before, including NONE suppressing everything. An override can lower the threshold for one tag without affecting a sibling tag, and it can raise it to NONE while the global level is VERBOSE. The lookup uses the unshortened tag, so an override on a long class name applies when shortening is on. Clearing one override and clearing all of them both restore the global behaviour. A null tag falls back to the global level without throwing, and setDebugLoggingEnabled leaves overrides in place. It is also worth checking that a suppressed call with a throwable does not build the stack trace string. That can be done by passing a Throwable whose printStackTrace would fail.

@@ -7,15 +7,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link Logger} implementation backed by {@link Log}
+ * <p>
+ * Besides the global logging level, a level can be set for a single tag with
+ * {@link #setTagLoggingLevel(String, int)}. A tag's own level takes precedence over the global one
+ * in both directions: it can open up output for one tag or silence it.
  *
  */
 public class LogcatLogger implements Logger {
     private boolean mShorteningTags;
     private LruCache<String, String> mTagShortenings;
     private int mLoggingLevel;
+
+    /**
+     * Per-tag levels that take precedence over {@link #mLoggingLevel}. Keyed by the tag exactly as
+     * callers pass it, before any shortening.
+     */
+    private final Map<String, Integer> mTagLoggingLevels;
 
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -83,10 +95,11 @@
      * Constructor.
      */
     public LogcatLogger() {
-        // Defaults are WARN level and shortening on.
+        // Defaults are WARN level, shortening on and no per-tag levels.
         this.mLoggingLevel = Level.WARN;
         this.mShorteningTags = true;
         this.mTagShortenings = new LruCache<>(TAG_CACHE_SIZE);
+        this.mTagLoggingLevels = new ConcurrentHashMap<>();
     }
 
     /**
@@ -124,9 +137,9 @@
     }
 
     private void logMessage(final int level, final String tag, final String message, Throwable tr) {
-        // Filter first, so suppressed calls never build a stack trace string. NONE is
-        // Integer.MAX_VALUE, so every level is below it and nothing is logged.
-        if (level < mLoggingLevel) {
+        // Filter first, so suppressed calls never build a stack trace string. The filter uses the
+        // tag's own level when one is set, and the global level otherwise.
+        if (!isLoggable(tag, level)) {
             return;
         }
 
@@ -181,9 +194,43 @@
         logMessage(Log.ERROR, tag, message, null);
     }
 
+    /**
+     * Returns the global logging level. Tags given their own level with
+     * {@link #setTagLoggingLevel(String, int)} use that level instead.
+     * @return The global logging level.
+     */
     @Level
     public int getLoggingLevel() {
         return mLoggingLevel;
+    }
+
+    /**
+     * Returns the level that applies to the given tag: its own level if one was set with
+     * {@link #setTagLoggingLevel(String, int)}, the global level otherwise.
+     * @param tag The tag as passed to the logging methods, before any shortening. May be null, in
+     *        which case the global level is returned.
+     * @return The effective logging level for the tag.
+     */
+    @Level
+    public int getLoggingLevel(final String tag) {
+        if (tag != null) {
+            final Integer tagLevel = mTagLoggingLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return mLoggingLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level for the given tag would be logged. NONE is
+     * Integer.MAX_VALUE, so every level is below it and nothing is logged for a tag at NONE.
+     * @param tag The tag as passed to the logging methods, before any shortening.
+     * @param level The level of the message.
+     * @return {@code true} if the message would be logged, {@code false} otherwise.
+     */
+    public boolean isLoggable(final String tag, @Level final int level) {
+        return level >= getLoggingLevel(tag);
     }
 
     @Override
@@ -254,13 +301,14 @@
             setLoggingLevel(Level.VERBOSE);
         } else {
             // Turning debug output off always resets to WARN, not to any level that was set
-            // earlier.
+            // earlier. Per-tag levels are left as they are in both cases.
             setLoggingLevel(Level.WARN);
         }
     }
 
     /**
-     * Sets the log level we should output.
+     * Sets the log level we should output. Tags given their own level with
+     * {@link #setTagLoggingLevel(String, int)} keep that level.
      * @param loggingLevel The chosen logging level.
      */
     public void setLoggingLevel(@Level final int loggingLevel) {
@@ -268,6 +316,33 @@
     }
 
     /**
+     * Sets a logging level for one tag, overriding the global level for that tag only.
+     * @param tag The tag exactly as passed to the logging methods, before any shortening. Must not
+     *        be null.
+     * @param loggingLevel The level for this tag. {@link Level#NONE} silences the tag.
+     */
+    public void setTagLoggingLevel(final String tag, @Level final int loggingLevel) {
+        mTagLoggingLevels.put(tag, loggingLevel);
+    }
+
+    /**
+     * Removes the level set for one tag, so it follows the global level again.
+     * @param tag The tag whose level should be removed. A null tag is ignored.
+     */
+    public void clearTagLoggingLevel(final String tag) {
+        if (tag != null) {
+            mTagLoggingLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow the global level again.
+     */
+    public void clearTagLoggingLevels() {
+        mTagLoggingLevels.clear();
+    }
+
+    /**
      * Sets whether or not tags should be shortened.
      * @param shortenTags {@code true} if they should, @{code{false}} otherwise.
      */
